The guide-service list header only shows the travel date, people text and car choice if the host pushes them after the header has been bound. Called any earlier, the header setters fail on a missing header. If the header is later rebound with a fresh holder, it goes back to the layout's defaults. The adapter should remember the latest date, people text and car choice, show them on every header bind whenever they were pushed, and let the host read them back, so the screen no longer has to track timing and duplicate state.

Right now the header choices are not stored anywhere. setTravelDate writes "出行日期：" plus the string straight into header.dateText. setPeopleText writes into header.peopleText, and setCarSelected swaps the two radio-mark drawables on header.carIcon and header.noCarIcon. The only state is the header field. onBinderHeaderViewHolder assigns it, and the field's own comment admits that it is null until the first header bind, so callers must wait.

That wait is a real constraint. The select-service screen constructs the adapter and calls setCarSelected(true), setCarSelected(false) and setTravelDate(calendarDate). Some of those calls probably happen while the screen sets itself up. RecyclerView binds the header only on a layout pass, so an early call lands on a null header and throws. Any new ViewHolder for the header comes straight from inflating select_service_header. A rebind after that therefore shows the layout's placeholder texts and icons, and the host's date, people count and car choice are lost until it happens to push them again.

The fix follows from that. The adapter should keep the last pushed value of each choice and treat the header views as a display of those values. I add three fields: chosenDate and chosenPeople as String, and chosenCar as Boolean. Each is null until the host pushes something. The boxed Boolean matters. A plain boolean would default to false, and every header bind would then mark "no car" even though the host never chose it. That would override whatever the layout shows by default, which is a visible change I do not want.

Each setter now records its value first. It touches the views only when header is non-null. When the header exists, the view updates immediately as today, so a call after binding behaves exactly as before. When it does not exist, the value waits in its field. At the end of onBinderHeaderViewHolder, after the four attachClickListener calls, I call one private method, showHeaderChoices. It re-applies every field that is non-null and leaves the rest alone.

I considered one alternative the code suggests: having each setter simply return early when header is null. That stops the crash but silently drops the host's choice. It also does nothing for the rebind case, so it would fix the wrong half. Another thought was to have the host call notifyItemChanged on the header after each choice. That still needs the values kept somewhere, and it pushes the bookkeeping onto every host. Keeping the values in the adapter, which owns the header, is the smaller and more local answer.

To avoid writing the same display rules twice, I move them into two helpers. showTravelDate holds the "出行日期：" prefix, and its comment about the fixed label moves with it. showCarSelected holds the filled-circle/empty-circle pairing with its radio-mark comment. Both the setters and showHeaderChoices call these helpers, so the shown text and icons are the same whether a value arrives before or after the bind.

Reading the choices back is the other half of the feature. The adapter already hands back row data through getPrice, getName and the other position getters. So I add getTravelDate and getPeopleText, which return the stored strings. getTravelDate returns the raw string without the label prefix, because that is what the host passed in. I also add isCarSelected, which returns true only when the latest car choice was true. That keeps it a plain boolean for callers, and "never chosen" reads as false. Its comment says so.

Here is one example. Suppose the host calls setCarSelected(false) before the list has laid out. Today header is null and header.carIcon throws a NullPointerException. Under the new lines, chosenCar becomes false and no view is touched. When the header binds, showHeaderChoices calls showCarSelected(false), so carIcon gets people_circle_empty and noCarIcon gets people_circle. isCarSelected() returns false.

Here is a second example. Suppose setTravelDate("2016-05-01") is called after binding, and later the header is bound with a newly created holder. Today the first call shows "出行日期：2016-05-01", and the new holder shows whatever select_service_header puts in choice_text. Under the new lines the first call shows the same text. The rebind then shows "出行日期：2016-05-01" again, because chosenDate still holds it, and getTravelDate() returns "2016-05-01".

There are a few edge cases. setTravelDate(null) on a bound header still shows "出行日期：null" as it does now, since I keep the immediate behaviour unchanged. On a later bind, though, the null field is skipped and the view keeps what it has. That seems the more sensible reading of "nothing chosen". setHeaderText keeps delegating to setPeopleText, so it gets the storing for free. The item binding, the position getters and the click wiring are untouched. All four header areas still report position 0, so the host's click handling is unaffected.

Two comments must change because they become false. The comment on the header field says the setters must only be called after a bind. It now says the setters record their values and write to the header only once it is set. The class comment says the setters write to the header holder kept from the last bind. It now says the adapter keeps the choices, shows them on every header bind and returns them through the new getters. The radio-mark comment and the prefix comment move into the helpers unchanged in meaning.

A test should pin down several behaviours. Calling each setter before any header bind must not throw, and a subsequent onBinderHeaderViewHolder must show the stored date with its prefix, the people text and the right icon pair. Binding a fresh header holder after values were pushed must show them again. Calling a setter after the bind must update the view immediately, as it does now. If no car choice was ever made, a bind must leave both icons as the layout has them, and isCarSelected must return false. getTravelDate must return the string without the "出行日期：" prefix.

@@ -4,8 +4,9 @@
  * name, labels, car, rating and price. Clicks on the header areas and on each row's reserve button
  * and body go through attachClickListener, so the host hears them through the base adapter's
  * listener. The host then reads the chosen row back through the position getters. It pushes its
- * choices into the header through setTravelDate, setPeopleText and setCarSelected, which write to
- * the header holder kept from the last header bind.
+ * choices into the header through setTravelDate, setPeopleText and setCarSelected; the adapter
+ * keeps them, shows them on the header whenever it is bound, and hands them back through
+ * getTravelDate, getPeopleText and isCarSelected.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -30,10 +31,17 @@
 public class GuideServiceAdapter extends BaseHeaderAdapter<String, GuideServiceDetail> {
     private Activity activity;
     /**
-     * Assigned on each header bind and used by the header setters below; until the header has been
-     * bound it is null, so those setters must only be called after that.
+     * Assigned on each header bind. The header setters write to it only once it is set; before that
+     * they just record their value, and every header bind shows the recorded values.
      */
     private ServiceHeaderHolder header;
+    /**
+     * The last values the host pushed through setTravelDate, setPeopleText and setCarSelected, or
+     * null while nothing has been pushed; a null value leaves the header view as the layout has it.
+     */
+    private String chosenDate;
+    private String chosenPeople;
+    private Boolean chosenCar;
     /**
      * These fields hold the value from the most recent call to the matching getter; each getter
      * overwrites its field just before returning it.
@@ -63,6 +71,9 @@
         attachClickListener(header, header.peopleLayout, 0);
         attachClickListener(header, header.carLayout, 0);
         attachClickListener(header, header.noCarLayout, 0);
+        // Re-show the host's choices, so values pushed before this bind or lost with an earlier
+        // header view are not dropped.
+        showHeaderChoices();
     }
 
     @Override
@@ -160,19 +171,63 @@
         return  id;
     }
     public void setTravelDate(String str) {
+        chosenDate = str;
+        if (header != null) {
+            showTravelDate(str);
+        }
+    }
+
+    public void setPeopleText(String str) {
+        chosenPeople = str;
+        if (header != null) {
+            header.peopleText.setText(str);
+        }
+    }
+
+    public void setHeaderText(String str) {
+        setPeopleText(str);
+    }
+
+    public void setCarSelected(boolean isCar) {
+        chosenCar = isCar;
+        if (header != null) {
+            showCarSelected(isCar);
+        }
+    }
+
+    /** The latest date passed to setTravelDate, without the label prefix, or null if none. */
+    public String getTravelDate() {
+        return chosenDate;
+    }
+
+    /** The latest text passed to setPeopleText or setHeaderText, or null if none. */
+    public String getPeopleText() {
+        return chosenPeople;
+    }
+
+    /** True only when the latest call to setCarSelected chose the car; false if none was made. */
+    public boolean isCarSelected() {
+        return chosenCar != null && chosenCar;
+    }
+
+    private void showHeaderChoices() {
+        if (chosenDate != null) {
+            showTravelDate(chosenDate);
+        }
+        if (chosenPeople != null) {
+            header.peopleText.setText(chosenPeople);
+        }
+        if (chosenCar != null) {
+            showCarSelected(chosenCar);
+        }
+    }
+
+    private void showTravelDate(String str) {
         // The date is shown after a fixed label prefix rather than on its own.
         header.dateText.setText("出行日期：" + str);
     }
 
-    public void setPeopleText(String str) {
-        header.peopleText.setText(str);
-    }
-
-    public void setHeaderText(String str) {
-        setPeopleText(str);
-    }
-
-    public void setCarSelected(boolean isCar) {
+    private void showCarSelected(boolean isCar) {
         // The two icons work as a pair of radio marks: the chosen option gets the filled circle
         // and the other gets the empty one.
         if (isCar) {
